The update check downloads and decodes the entire version reply, then throws away everything past the first 16,384 characters. Work, memory and waiting should be bounded by the part we use, with the same text parsed as today. Trouble beyond that part should no longer matter.

After a 200 reply, fetch calls readText() on the stream and only then applies take(16_384). The cap therefore limits what JSONObject parses, not what is transferred, decoded or held in memory. The whole body becomes one string first, and a second, shorter string is cut from it. The useful reply is a small JSON object, so any cost beyond the cap buys nothing.

I want the cap to govern the reading itself. Checking a declared content length is tempting, but the length may be absent, it counts bytes rather than characters, and refusing a long reply would change the result where its first 16,384 characters hold a complete object. Filling a character buffer of the capped size keeps the present meaning exactly. One read call is not enough, because a reader may hand back fewer characters than requested, so the read has to repeat until the buffer is full or the stream ends. The buffer is allocated at full size even for a tiny reply, which is a small fixed price for a simple loop.

For a 300-character reply, both the present and the new code pass the same 300 characters to JSONObject. For a reply of 2,000,000 characters, the present code builds a string of all 2,000,000 and keeps 16,384; the new code stops asking once it has 16,384, apart from some read-ahead in the buffered reader. An object longer than the cap is still cut off at the same character, so it parses or fails as it does now. An empty body still gives an empty string.

One difference is intended: a connection that stalls or breaks well past the cap currently spoils the read, whereas afterwards the text already collected is used. The unread remainder needs no draining, since the finally block disconnects anyway. MainActivity only calls UpdateCheck.maybe(this), and that call is unaffected. Tests should pin down a short body, one of exactly 16,384 characters, a longer one whose tail is never consumed, and a stream that delivers its text in small pieces.

@@ -21,6 +21,10 @@
      * Milliseconds in a day: 24 × 3,600,000 = 86,400,000.
      */
     private const val DAY = 24L * 3_600_000L
+    /**
+     * Most characters of the reply that are read and parsed.
+     */
+    private const val MAX_CHARS = 16_384
 
     // raz na dobę, w tle
     fun maybe(activity: Activity) {
@@ -63,7 +67,21 @@
         conn.instanceFollowRedirects = false
         return try {
             if (conn.responseCode != 200) null
-            else JSONObject(conn.inputStream.bufferedReader().readText().take(16_384))
+            else JSONObject(readHead(conn))
         } finally { conn.disconnect() }
     }
+
+    // Stops at MAX_CHARS and leaves the rest of the reply unread.
+    private fun readHead(conn: HttpURLConnection): String {
+        val reader = conn.inputStream.bufferedReader()
+        val buf = CharArray(MAX_CHARS)
+        var len = 0
+        // One read may return fewer characters than asked for, so repeat until full or at the end.
+        while (len < buf.size) {
+            val n = reader.read(buf, len, buf.size - len)
+            if (n < 0) break
+            len += n
+        }
+        return String(buf, 0, len)
+    }
 }
